The checks on bar times (merging, missing bars, stale bars and how far an incremental fetch reaches) only ever use the five-minute interval, although the helpers take the interval as an argument. A helper that quietly assumed five minutes would pass every one of them and still be wrong for a chart at 15 minutes or one day. Please have these checks hold at 5 minutes, 15 minutes and 1 day, and show that the same bars are judged differently at different intervals. A failure should say which interval it happened at. Keep every existing check.

The test mergeGapsStaleAndIncrementalCover builds its bars from m5, which is Tf.M5.ms, and passes Tf.M5 to each helper that takes an interval. So missingCount, firstGapOpen, firstStaleOpen and incrCovers are all asked about a single interval. Their signatures say that the answer depends on the interval, but nothing in these assertions makes it vary. That is the gap I want to close, and it is a gap in coverage: I have no evidence that any of the helpers is wrong today.

The danger is easy to picture with the gappy list. It has opens at 0, 1, 4 and 6 intervals, which at five minutes are 0, 300000, 1200000 and 1800000 milliseconds. The present lines expect three missing bars and a first gap at 600000. A missingCount that ignored its argument and always stepped by five minutes would return exactly that 3, so the test would pass while the argument did nothing.

With the same shape laid out at 15 minutes, the opens become 0, 900000, 3600000 and 5400000. The right answer is still three missing bars, and the first gap now opens at 1800000. The faulty version would count every five-minute slot between 0 and 5400000, which is nineteen slots with four filled, and return 15. The expectation of 3 then fails, which is what I want from it. At one day the gap should open at 172800000, and the same fault would be even further out.

The existing scenarios are already written as multiples of one interval, so they carry over with no new numbers. I take the interval as a parameter of the test body, call its length ms, and use it wherever m5 and Tf.M5 stand now. Each expected value keeps its meaning: three missing bars, a gap at the second slot, a stale bar at the ninety-eighth. At five minutes every assertion asks precisely what it asks today, so no check is lost or loosened.

I considered copying the test once per interval, but three near-identical bodies would drift apart. A parameterized runner is the other obvious route. It would fight with the Robolectric runner on the class, and it would also repeat the tests that have nothing to do with bar times, including the one that launches the chart. A small function that runs a block for each interval is enough here, and it leaves the class and its other tests alone.

A plain loop has one drawback. Because the scenarios are scaled, a count such as 3 is the same at every interval, and a message of the form expected 3 but was 15 would not say where it came from. Giving a message to each assertion would clutter lines that are already long. Instead the function catches the AssertionError, puts the interval name in front of its message and throws a new one with the first as its cause, so the stack trace still leads to the failing line. Only assertion failures are treated this way; any other exception passes through as it is.

The loop stops at the first interval that fails. Collecting all three would give a fuller report, but it needs another rule or some bookkeeping, and one named interval is enough to start from. Five minutes goes first, so a fault that affects every interval shows up with the smallest and most familiar numbers. I pair each name with its Tf constant directly and do not look the constant up by name, so a mistake in name lookup cannot quietly make the loop run one interval twice.

Scaling alone leaves something out, because bars and interval always grow together. I therefore also want the opposite case: fixed bars, read at two intervals, with different answers. That shows directly that the argument decides the result, and it does so with real bar times a person can check by hand. It belongs in a test of its own, since it compares intervals with each other and would make no sense inside the loop.

For gaps, two bars at 0 and 15 minutes do the job. Read at 15 minutes they are neighbours, so nothing is missing and there is no first gap. Read at five minutes, the slots at 300000 and 600000 are empty, so the count is 2 and the first gap opens at m5. A helper locked to either interval fails one of the two readings.

For staleness, one unclosed bar at 0 with the clock ten milliseconds past ten minutes is enough. At 15 minutes it is still forming, so the answer should be null. At five minutes it should have closed long before, so its open time, 0, comes back. Zero is a useful value here because it is easily confused with having nothing to report, and the assertion separates it from null. The present stale case has a later bar after the stale one; here the stale bar is also the last. I expect the helper to treat both alike, since the reason for calling a bar stale is the same, but that is worth checking when the test first runs.

For the incremental fetch I use a last bar at 0 and a clock at 100 * m5 + 10. At five minutes that bar is 100 whole intervals old, one step beyond the k(m5) case that is already refused, so it must be refused too. At 15 minutes the same span is a little over 33 intervals, well inside the limit. At one day the bar is still the current one, so that reading is covered as well. The exact edge between 99 and 100 bars stays where it is and is now tried at every interval.

Alignment needs a moment's thought, because a bar that does not open on a boundary of its interval is not a realistic input. All the scaled opens are whole multiples of their interval, and in the comparison test the opens at 0 and 15 minutes lie on both the five- and fifteen-minute grids. The merge assertions take no interval at all. Running them at three scales only widens the open times, which costs little, and it keeps base available for the gap check that shares it.

The comments that speak of m5 inside the scaled test would become false, so they have to speak of ms. The class header should also mention the repetition, since it is where a reader learns how the helpers are fed. The value m5 itself stays, because the comparison test reads most naturally in five-minute steps. Nothing outside the tests changes, and the only difference anyone running them would notice is the extra test and the interval name at the start of a failure in the bar-time checks.

@@ -3,8 +3,9 @@
  * it. The first test runs ChartActivity against a stub market server whose address is put in
  * Market.base. It checks the bar count, the live status and the moving-average labels, then
  * switches the interval. The other tests feed hand-built bars and clock values straight to the
- * helpers. RestGuard keeps its record of calls between tests, so its test wipes that record before
- * and after it runs.
+ * helpers. The bar-time checks are repeated at 5 minutes, 15 minutes and 1 day, and a failure there
+ * starts with the name of the interval. RestGuard keeps its record of calls between tests, so its
+ * test wipes that record before and after it runs.
  */
 package com.garvezo.phone
 
@@ -63,31 +64,71 @@
     private fun k(t: Long, c: Float, v: Float = 1f, closed: Boolean = true) = Kline(t, c, c, c, c, v, closed)
     private val m5 = Tf.M5.ms
 
-    @Test fun mergeGapsStaleAndIncrementalCover() {
-        val base = listOf(k(0, 1f), k(m5, 2f))
+    /**
+     * Runs check at 5 minutes, 15 minutes and 1 day. A failed assertion is thrown again with the
+     * interval name in front, since the expected counts are the same at all three.
+     */
+    private fun atEachInterval(check: (Tf) -> Unit) {
+        for ((name, tf) in listOf("5m" to Tf.M5, "15m" to Tf.M15, "1d" to Tf.D1)) {
+            try {
+                check(tf)
+            } catch (e: AssertionError) {
+                throw AssertionError("at $name: ${e.message}", e)
+            }
+        }
+    }
+
+    @Test fun mergeGapsStaleAndIncrementalCover() = atEachInterval { tf ->
+        val ms = tf.ms
+        val base = listOf(k(0, 1f), k(ms, 2f))
         // An empty update returns the very same list instance.
         assertSame(base, Market.merge(base, emptyList()))
-        // An update bar replaces the bar with the same open time (m5 becomes 9), and the result
+        // An update bar replaces the bar with the same open time (ms becomes 9), and the result
         // stays in time order: 1, 9, 3.
-        assertEquals(listOf(1f, 9f, 3f), Market.merge(base, listOf(k(2 * m5, 3f), k(m5, 9f))).map { it.close })
-        val gappy = listOf(k(0, 1f), k(m5, 1f), k(4 * m5, 1f), k(6 * m5, 1f))
+        assertEquals(listOf(1f, 9f, 3f), Market.merge(base, listOf(k(2 * ms, 3f), k(ms, 9f))).map { it.close })
+        val gappy = listOf(k(0, 1f), k(ms, 1f), k(4 * ms, 1f), k(6 * ms, 1f))
         // Opens at 0, 1, 4 and 6 intervals leave 2, 3 and 5 missing: three bars, the first gap
-        // opening at 2 × m5.
-        assertEquals(3, Market.missingCount(gappy, Tf.M5))
-        assertEquals(2 * m5, Market.firstGapOpen(gappy, Tf.M5))
-        assertNull(Market.firstGapOpen(base, Tf.M5)); assertEquals(0, Market.missingCount(listOf(k(0, 1f)), Tf.M5))
-        val now = 100 * m5 + 10
-        // With now just past 100 × m5, the unclosed bar at 98 × m5 should already have closed, so
-        // it is stale; the unclosed bar at 100 × m5 is the current one.
-        assertEquals(98 * m5, Market.firstStaleOpen(listOf(k(97 * m5, 1f), k(98 * m5, 1f, closed = false), k(100 * m5, 1f, closed = false)), Tf.M5, now))
-        assertNull(Market.firstStaleOpen(listOf(k(99 * m5, 1f), k(100 * m5, 1f, closed = false)), Tf.M5, now))
+        // opening at 2 × ms.
+        assertEquals(3, Market.missingCount(gappy, tf))
+        assertEquals(2 * ms, Market.firstGapOpen(gappy, tf))
+        assertNull(Market.firstGapOpen(base, tf)); assertEquals(0, Market.missingCount(listOf(k(0, 1f)), tf))
+        val now = 100 * ms + 10
+        // With now just past 100 × ms, the unclosed bar at 98 × ms should already have closed, so
+        // it is stale; the unclosed bar at 100 × ms is the current one.
+        assertEquals(98 * ms, Market.firstStaleOpen(listOf(k(97 * ms, 1f), k(98 * ms, 1f, closed = false), k(100 * ms, 1f, closed = false)), tf, now))
+        assertNull(Market.firstStaleOpen(listOf(k(99 * ms, 1f), k(100 * ms, 1f, closed = false)), tf, now))
         // An incremental fetch covers only a last bar that is not in the future and fewer than 100
         // intervals back; an empty list is never covered.
-        assertTrue(Market.incrCovers(listOf(k(100 * m5, 1f)), Tf.M5, now))
-        assertTrue(Market.incrCovers(listOf(k(2 * m5, 1f)), Tf.M5, now))   // 99 bars to fetch
-        assertFalse(Market.incrCovers(listOf(k(m5, 1f)), Tf.M5, now))      // 100 bars
-        assertFalse(Market.incrCovers(listOf(k(101 * m5, 1f)), Tf.M5, now))
-        assertFalse(Market.incrCovers(emptyList(), Tf.M5, now))
+        assertTrue(Market.incrCovers(listOf(k(100 * ms, 1f)), tf, now))
+        assertTrue(Market.incrCovers(listOf(k(2 * ms, 1f)), tf, now))   // 99 bars to fetch
+        assertFalse(Market.incrCovers(listOf(k(ms, 1f)), tf, now))      // 100 bars
+        assertFalse(Market.incrCovers(listOf(k(101 * ms, 1f)), tf, now))
+        assertFalse(Market.incrCovers(emptyList(), tf, now))
+    }
+
+    /**
+     * Reads the same bars at different intervals, so a helper that ignores its interval fails one
+     * of the readings.
+     */
+    @Test fun sameBarsReadDifferentlyAtAnotherInterval() {
+        // Neighbours at 15 minutes; at 5 minutes the bars at m5 and 2 × m5 are missing.
+        val quarters = listOf(k(0, 1f), k(Tf.M15.ms, 1f))
+        assertEquals(0, Market.missingCount(quarters, Tf.M15))
+        assertNull(Market.firstGapOpen(quarters, Tf.M15))
+        assertEquals(2, Market.missingCount(quarters, Tf.M5))
+        assertEquals(m5, Market.firstGapOpen(quarters, Tf.M5))
+        // Just past ten minutes, a 15-minute bar is still forming, while a 5-minute bar should
+        // have closed.
+        val forming = listOf(k(0, 1f, closed = false))
+        assertNull(Market.firstStaleOpen(forming, Tf.M15, 2 * m5 + 10))
+        assertEquals(0L, Market.firstStaleOpen(forming, Tf.M5, 2 * m5 + 10))
+        // 100 five-minute intervals are too many to fetch, but they are only 33 whole
+        // 15-minute intervals and less than one day.
+        val last = listOf(k(0, 1f))
+        val now = 100 * m5 + 10
+        assertFalse(Market.incrCovers(last, Tf.M5, now))
+        assertTrue(Market.incrCovers(last, Tf.M15, now))
+        assertTrue(Market.incrCovers(last, Tf.D1, now))
     }
 
     @Test fun movingAveragesAndIntervalNames() {
